The Settings screen tests only ever switch the theme and auto save toggles on. Nothing checks that a second tap turns them off again, or that each switch shows the stored value when the screen opens. Nothing checks that a newly opened Settings screen picks up what was stored. Recycled rows are covered only for the Language row's click, not for the switch rows, where a stale listener would flip the wrong preference. These cases should be covered so that regressions in the screen's core job, storing and showing these two settings, are caught.

Today the theme test builds Settings, checks that it starts on AppTheme, taps the switch in the "Theme" row, idles the main looper and then checks two things: that ThemeManager reports dark, and that the controller's activity uses AppTheme_Dark. The auto save test taps its switch once and checks that ThemeManager.isAutoSaveEnabled is true. Both tests only cover the off-to-on direction, and the auto save test looks only at the stored preference. They never look at the switch itself. If the adapter always bound the toggle unchecked, or if a second tap stored true again instead of false, every test here would still pass.

The screen's own job is to store these two preferences and show them. So the gap sits right at its centre, not in some side case. I want to pin down four things. Each switch starts unchecked when nothing is stored. A tap both stores the value and leaves the switch checked. A second tap stores the opposite value, and for the theme it brings the screen back on AppTheme. A Settings screen opened later reads the stored values for both its theme and its switches.

To read a switch I need the toggle view of a row found by title. tapRow already finds the row through TestScreens.row and then calls findViewById(viewId). A sibling helper that returns the settingToggle view of a titled row fits the file. I type it as android.widget.CompoundButton. SwitchCompat and SwitchMaterial both extend it, so isChecked works whichever widget the layout uses, and I do not have to tie the test to one of them. The only new import for it is CompoundButton. assertFalse joins the existing static JUnit imports, because several of the new checks are negative.

For the theme I extend the existing test at both ends. Before the tap it asserts the switch is unchecked, which matches the AppTheme check already there. After the idle it asserts the switch on the controller's current activity is checked. A separate test then covers the way back: tap, idle, confirm dark, tap again on controller.get(), idle again, and expect isDarkThemeEnabled to be false, getThemeResId to be R.style.AppTheme and the switch to be unchecked. Take one input through both paths. Starting with nothing stored, one tap currently gives isDarkThemeEnabled true and AppTheme_Dark, and the test stops there. The new case goes on: the second tap should give false and AppTheme. An implementation that only ever writes true would leave AppTheme_Dark in place and fail.

I rely on the existing test's premise that controller.get() follows the screen through its recreation after the idle. The theme test already asserts AppTheme_Dark on controller.get() after idling, so the recreated activity is reachable that way. Finding a row in it works the same way as on a freshly set-up screen, which is probably true since recreation runs it through resume again.

For auto save I keep the existing assertion and frame it. The switch must be unchecked before the tap and checked after it. A new test taps twice and expects isAutoSaveEnabled to be false. Auto save does not recreate the screen, so I take both taps on the same SettingsActivity, with no looper idle needed between them.

The fresh-screen case is separate from recreation. One Settings screen stores auto save on and then dark theme. A second Settings screen is built afterwards. It should come up on AppTheme_Dark with both switches checked. I tap auto save first because the theme tap recreates the screen. Idling after the theme tap makes sure the posted work has run before the second screen is built. This pins down that the adapter binds toggles from storage rather than from some default, which none of the current tests cover.

The recycled-row concern mirrors aLanguageRowReboundToAnotherOptionNoLongerOpensLanguage. That test creates a holder for the Language row's type, binds it to Language, rebinds it to Rate Us, clicks, and asserts that no activity starts. Switch rows have a sharper version of the same risk. An adapter that sets a checked-change or click listener without clearing the earlier one can flip the theme when a recycled Theme row now shows Auto Save. It can also fire a stale listener during setChecked while rebinding. So the new test creates a holder of the Theme row's view type, binds Theme and then Auto Save, checks that the title now reads "Auto Save New Status", clicks the holder's toggle and idles. It then expects auto save to be true and dark theme to be false. Both rows are probably the same switch row type, which is what makes rebinding across them a realistic recycle.

I considered covering the toggles after a language change too, but the rows are found by their English titles. In Hindi those titles would not match, so that would need title lookups by string resource. That is a different concern and I leave it alone. I also leave the tabs and the Language round trip untouched. None of the existing assertions is loosened or removed. The new ones only add to what is checked.

Each test still builds its own SettingsActivity. Robolectric resets shared preferences between test methods, so each new case starts with nothing stored, just as the existing tests assume when they expect AppTheme and an initial tap to store true.

Callers are unaffected. This is a test class, nothing else refers to it, and tapRow keeps its signature. The new helper is private and static like tapRow, and the new tests follow the file's naming style of a sentence describing the expected behaviour.

@@ -7,6 +7,7 @@
 package com.example.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +41,19 @@
         TestScreens.row(list, R.id.settingTitleText, title).findViewById(viewId).performClick();
     }
 
+    private static CompoundButton toggleOf(SettingsActivity settings, String title) {
+        // The switch of the row whose settingTitleText reads title; SwitchCompat and
+        // SwitchMaterial are both CompoundButtons.
+        RecyclerView list = settings.findViewById(R.id.settingsRecyclerView);
+        return TestScreens.row(list, R.id.settingTitleText, title).findViewById(R.id.settingToggle);
+    }
+
     @Test
     public void theThemeSwitchStoresDarkAndBringsTheScreenBackDark() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // With nothing stored the screen uses AppTheme.
         assertEquals(R.style.AppTheme, controller.get().getThemeResId());
+        assertFalse(toggleOf(controller.get(), "Theme").isChecked());
 
         tapRow(controller.get(), "Theme", R.id.settingToggle);
         // Idling the main looper runs the work the switch posted, after which the controller's
@@ -51,14 +61,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ThemeManager.isDarkThemeEnabled(app));
         assertEquals(R.style.AppTheme_Dark, controller.get().getThemeResId());
+        assertTrue(toggleOf(controller.get(), "Theme").isChecked());
+    }
+
+    @Test
+    public void theThemeSwitchTappedAgainStoresLightAndBringsTheScreenBackLight() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        tapRow(controller.get(), "Theme", R.id.settingToggle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ThemeManager.isDarkThemeEnabled(app));
+
+        // The screen is back with the switch on; tapping it again is expected to store light and
+        // bring the screen back with AppTheme.
+        tapRow(controller.get(), "Theme", R.id.settingToggle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ThemeManager.isDarkThemeEnabled(app));
+        assertEquals(R.style.AppTheme, controller.get().getThemeResId());
+        assertFalse(toggleOf(controller.get(), "Theme").isChecked());
     }
 
     @Test
     public void theAutoSaveSwitchStoresItsValue() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(toggleOf(settings, "Auto Save New Status").isChecked());
         tapRow(settings, "Auto Save New Status", R.id.settingToggle);
 
         assertTrue(ThemeManager.isAutoSaveEnabled(app));
+        assertTrue(toggleOf(settings, "Auto Save New Status").isChecked());
+    }
+
+    @Test
+    public void theAutoSaveSwitchTappedAgainStoresOff() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tapRow(settings, "Auto Save New Status", R.id.settingToggle);
+        tapRow(settings, "Auto Save New Status", R.id.settingToggle);
+
+        assertFalse(ThemeManager.isAutoSaveEnabled(app));
+        assertFalse(toggleOf(settings, "Auto Save New Status").isChecked());
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheStoredSwitches() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Auto save first, since the theme switch brings the screen back.
+        tapRow(first, "Auto Save New Status", R.id.settingToggle);
+        tapRow(first, "Theme", R.id.settingToggle);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A Settings screen opened afterwards is expected to read both stored values.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.style.AppTheme_Dark, second.getThemeResId());
+        assertTrue(toggleOf(second, "Theme").isChecked());
+        assertTrue(toggleOf(second, "Auto Save New Status").isChecked());
     }
 
     @Test
@@ -93,6 +147,29 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
+    @Test
+    public void aThemeRowReboundToAutoSaveTogglesOnlyAutoSave() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.settingsRecyclerView);
+        int theme = list.getChildAdapterPosition(TestScreens.row(list, R.id.settingTitleText, "Theme"));
+        int autoSave = list.getChildAdapterPosition(TestScreens.row(list, R.id.settingTitleText, "Auto Save New Status"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // A holder made for the Theme row's view type is rebound to Auto Save; a switch listener
+        // left from the Theme binding would store the theme and fail the checks below.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(theme));
+        adapter.bindViewHolder(holder, theme);
+        adapter.bindViewHolder(holder, autoSave);
+        assertEquals("Auto Save New Status",
+                ((TextView) holder.itemView.findViewById(R.id.settingTitleText)).getText().toString());
+
+        CompoundButton toggle = holder.itemView.findViewById(R.id.settingToggle);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ThemeManager.isAutoSaveEnabled(app));
+        assertFalse(ThemeManager.isDarkThemeEnabled(app));
+    }
+
     /** Taps Language in Settings, picks a language and returns the Settings screen shown next. */
     private static SettingsActivity pickLanguage(SettingsActivity settings, int position) {
         // The Language row opens when its title is tapped.
